The history screen loads its notes only once, when it is first created. If the user taps "create new", writes something in Home and then comes back, the list still shows the old entries. The empty-state message also stays as it was, so a first note made that way does not appear until the screen is closed and opened again. History should refresh whenever this screen comes back into view. After a refresh that changes the number of entries, the list should start at the top, where the newest entry now is.

Right now onCreate does all the loading in one place. It builds a HistoryStore, copies getAllNotes into notes, reverses that order and hands the list to a new NotesAdapter. It then counts the rows of the notes table with a raw query to decide whether emptyNotesView is GONE or VISIBLE. Nothing after onCreate reads the table again. The only later change to notes is the clear-history path, which empties the table and the list together, so those two stay in step.

The gap is the create button. It resets EditState and starts Home, and Home is probably where new notes get written to the same table. When the user comes back to this activity instance, Android restarts it rather than creating it again, so onCreate does not run. The adapter still holds the list from the first load and the empty view keeps its old visibility. Say the table has rows A and B when the screen opens, so the list shows B, A. If the user creates C and presses back, the screen still shows B, A. Worse, if the table was empty at first, the empty-state view stays VISIBLE after the first note is saved. That tells the user there is nothing there when there is.

The fix is to pull the loading into a private reloadNotes method and call it from two places: once at the end of onCreate, and again from an onRestart override. The method clears notes, refills it from dbHelper.getAllNotes, reverses it as before and calls notifyDataSetChanged on the adapter. It then runs the same row count as today to set emptyNotesView. The reverse keeps its example comment, and the count keeps its cursor-closed-at-once comment, because both behaviours carry over unchanged.

I choose onRestart over onResume on purpose. onResume also runs right after onCreate, so hooking it would query the table twice on every fresh launch. onRestart only runs when a stopped activity comes back to the front, which is exactly the return from Home. onStart has the same double-run problem as onResume. onRestart is the narrowest callback that covers the case.

Because reloadNotes calls notifyDataSetChanged, the adapter must exist before the first call. In onCreate I build the NotesAdapter with the still-empty notes list, set the layout manager and adapter on the recyclerView, and only then call reloadNotes. That depends on NotesAdapter keeping a reference to the list it gets rather than copying it. This is probably so, since the clear-history handler already relies on it: it calls notes.clear() and notifyDataSetChanged and expects the screen to empty. Refilling the same list object keeps that contract and means the adapter never needs to be rebuilt.

The other thing the task asks for is the scroll position. Newest entries sit at position 0 after the reverse. When a return from Home brings in a new note, the user should see it without scrolling up, because the layout manager might otherwise keep an older scroll offset. reloadNotes records notes.size() before clearing. If the new size differs and the list is not empty, it calls recyclerView.scrollToPosition(0). If the size is the same, for example after a round trip to Home where nothing was saved, the user's scroll position is left alone. That matters because the screen can be restarted for reasons that have nothing to do with history.

The non-empty check on the scroll is partly defensive. LinearLayoutManager probably ignores a pending position that is out of range for an empty adapter. Even so, there is no reason to ask for position 0 when there is nothing at position 0. When the list shrinks to nothing, the empty view takes over anyway.

Running through the first example with the new lines: the table holds A and B at launch. onCreate's reloadNotes goes from size 0 to 2, shows B, A, scrolls to the top (already there) and hides the empty view because the count is 2. The user creates C in Home and comes back, and onRestart calls reloadNotes. previousSize is 2 and the new size is 3, so the list becomes C, B, A, the view scrolls to C and the count of 3 keeps the empty view GONE. In the empty-start case, the first load leaves notes at size 0 and the empty view VISIBLE. After a note is added and the user returns, the size is 1, the list scrolls to it and emptyNotesView turns GONE.

I leave the clear-history handler as it is. It already empties both the table and the list and sets the empty view straight away. Calling reloadNotes there would only repeat a query for a table it has just emptied. It does call db.close() on the writable database. A later reloadNotes asks dbHelper for a readable database again, and SQLiteOpenHelper reopens a closed database on request, so an onRestart after clearing still works.

The empty-state rule also stays as it is. It is still decided from the row count, not from notes.size(), and it still uses GONE when rows exist and VISIBLE when none do. The two figures should agree after a fresh reload anyway. Keeping the query means this change cannot affect the case where they disagree. The delete handler's own INVISIBLE-versus-VISIBLE choice is untouched.

emptyNotesView stays a public static field, and notes, deleteButton, createNewText and backButton keep their names and visibility. The existing Robolectric test reaches all of them. It builds the activity with setup(), which goes through onCreate and onResume but not onRestart. So the first reloadNotes still fills notes newest first, and its check that notes.get(0).text is "two" and that the empty view is GONE keeps holding. The delete and create clicks behave exactly as before.

A new test should drive the lifecycle on purpose. It would build and set up the activity, insert one more note through a separate HistoryStore, then stop and restart the controller. It should check that the new note is now at index 0, that notes.size() went up by one and that emptyNotesView is GONE. A second case should start from an empty table, so the empty view is VISIBLE after setup, then add a row, restart, and check that the view turns GONE. A third case should restart without touching the table and check that the list contents are unchanged.

Some comments have to change with the code. The class header says onCreate loads every row; it should now say loading happens on creation and again on every restart. The comment on notes says it is filled once in onCreate, which stops being true. The create button's comment should mention that the list is refreshed when the user comes back from Home. The empty-view comment moves with the count query into reloadNotes and keeps what it says.

The ad code has nothing to do with this and stays where it is. loadNativeAd still runs only from onCreate and from its own ad-click listener, so returning from Home does not clear and refill the ad container. That is the right behaviour here, because the native ad is cached in AppGlobals and is already bound in the container that survived the stop.

@@ -1,7 +1,9 @@
 /*
- * Shows the saved note history in a list and hosts a native ad above it. onCreate loads every row
- * from HistoryStore into notes, reverses that order, and hands the list to NotesAdapter; the
- * empty-state view is toggled from a separate row count. The delete button clears the notes table
+ * Shows the saved note history in a list and hosts a native ad above it. Every row from
+ * HistoryStore is loaded into notes in reversed order and shown through NotesAdapter; the
+ * empty-state view is toggled from a separate row count. The load runs in onCreate and again in
+ * onRestart, so notes saved while another screen was in front appear on return, with the list
+ * scrolled to the top when the number of entries changed. The delete button clears the notes table
  * and the in-memory list together after a confirmation, and the create button resets the shared
  * EditState before opening Home. The ad helpers are static and keep one loaded ad in
  * AppGlobals.historyNativeAd, so later calls bind it again instead of making a new request.
@@ -58,7 +60,8 @@
     public RecyclerView recyclerView;
 
     /**
-     * Backing list for the adapter; filled once in onCreate and emptied when history is cleared.
+     * Backing list for the adapter; refilled in place by reloadNotes and emptied when history is
+     * cleared.
      */
     public List<NoteEntry> notes = new ArrayList<>();
     public NotesAdapter mAdapter;
@@ -75,6 +78,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen (for example Home, opened by the create button) may have written notes
+        // while this one was stopped, so the list and the empty view are read again.
+        reloadNotes();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -98,23 +109,16 @@
         loadNativeAd(this, adContainerFlot);
 
         dbHelper = new HistoryStore(this);
-        notes.addAll(dbHelper.getAllNotes());
-        // Reverses the order getAllNotes returned, e.g. rows A, B, C are listed as C, B, A.
-        Collections.reverse(notes);
-
+
+        // The adapter is attached to the still empty list first; reloadNotes fills that same list
+        // and notifies the adapter, here and on every later restart.
         mAdapter = new NotesAdapter(this, notes);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
 
-        // The empty view is decided by counting rows in the notes table directly, not from the
-        // size of notes; the cursor is needed only for its count and is closed at once.
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT  * FROM notes", null);
-        int count = cursor.getCount();
-        cursor.close();
-
-        emptyNotesView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        reloadNotes();
+
         deleteButton = findViewById(R.id.delete);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,12 +152,41 @@
             @Override
             public void onClick(View view) {
                 // Clearing the shared edit state means whatever reads EditState next sees no
-                // current item and editing turned off.
+                // current item and editing turned off. Notes saved there show up here on return,
+                // because onRestart reloads the list.
                 EditState.currentItem = null;
                 EditState.editing = false;
                 startActivity(new Intent(Main2Activity.this, Home.class));
             }
         });
+    }
+
+    /**
+     * Reloads notes from HistoryStore in reversed order, notifies the adapter and sets the
+     * empty-state view. When the number of notes changed and the list is not empty, the list is
+     * scrolled to position 0, where the newest entry is; otherwise the scroll position is kept.
+     */
+    private void reloadNotes() {
+        int previousSize = notes.size();
+
+        notes.clear();
+        notes.addAll(dbHelper.getAllNotes());
+        // Reverses the order getAllNotes returned, e.g. rows A, B, C are listed as C, B, A.
+        Collections.reverse(notes);
+        mAdapter.notifyDataSetChanged();
+
+        if (notes.size() != previousSize && !notes.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+
+        // The empty view is decided by counting rows in the notes table directly, not from the
+        // size of notes; the cursor is needed only for its count and is closed at once.
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT  * FROM notes", null);
+        int count = cursor.getCount();
+        cursor.close();
+
+        emptyNotesView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
